The waiting dialog that a screen's background task shows does not match the task's lifetime. The user can close it with the back key, but the task keeps running and its result still arrives, so a screen may jump onward after the user gave up. When two tasks overlap, the first one to finish closes the dialog while the other is still working. When a screen is destroyed, its tasks are not cancelled and their results still reach it. The dialog and the screen's lifecycle should control the tasks: back cancels, overlapping tasks keep one dialog up, and destroying the screen stops delivery.

Today ItktAsyncTask shows the waiting dialog in onPreExecute through showWaitingDialog. That calls ProgressDialog.show(this, null, message, true, true). The last argument makes the dialog cancelable, but no cancel listener is given. Pressing back therefore closes the dialog and nothing else. doInBackground goes on calling before, and onPostExecute later calls after or exception as if the user were still waiting. On a payment or order screen, that can mean a new screen opens or a toast appears long after the user said no.

The second problem is the shared dialog. The activity holds one waitingDialog field. Every task that finishes calls dismissWaitingDialog when its showDialog flag is set. Take tasks A and B, both created with showDialog true. A starts and shows "please wait". B starts, and showWaitingDialog replaces the dialog with B's. A finishes first, and today its onPostExecute dismisses the dialog while B is still running. The screen then looks idle and accepts input while B's result is still on its way. Under the new rules, A's end leaves the dialog alone because B is still running behind it. It closes only when B ends.

The third problem is destruction. onDestroy dismisses the dialog and unregisters the activity from FlyUtil, but the tasks the screen started know nothing of this. Their onPostExecute still runs and calls after, which typically touches views or starts activities from a screen that is gone.

All three come from the same gap: the activity does not know which of its tasks are running. So the core of the change is a list of running ItktAsyncTask instances on the activity. A task joins the list in onPreExecute and leaves it in onPostExecute or onCancelled. I keep it on the activity, not in a static, because every ItktAsyncTask is already a non-static inner class bound to its screen. It calls showWaitingDialog, isFinishing and getString on that instance, so the list lives where the dialog lives.

With the list in place, the back key can cancel tasks. I add an overload of showWaitingDialog that takes a DialogInterface.OnCancelListener and passes it to the six-argument ProgressDialog.show. The existing one-argument form delegates with a null listener, which behaves exactly like the five-argument call it replaces, so screens that call showWaitingDialog themselves see no change. In onPreExecute the task passes a listener that cancels every running task that showed the dialog. It cancels all of them, not only itself, because the dialog on screen may have been put up by a later task and replaced the earlier one's. Pressing back means "stop waiting" for everything behind that dialog. Tasks created with showDialog false are left running, because the user never saw them as blocking.

I cancel with cancel(false) rather than cancel(true). The result is thrown away either way, since AsyncTask then calls onCancelled instead of onPostExecute. But interrupting before in the middle of a network read or a local write could leave half-done state that I cannot inspect from here. Letting the background work run to its end and only dropping its delivery is the conservative choice. onDestroy cancels every task in the list, with or without a dialog, and sets a destroyed flag before it dismisses the dialog as it does today.

For the dialog's lifetime, onPostExecute and onCancelled both remove the task from the list. They then dismiss the dialog only if no other running, uncancelled task with showDialog set remains. The check also skips tasks whose status is already FINISHED. A screen that overrides onPreExecute and calls super, but overrides onPostExecute without calling super, would otherwise leave a stale entry that keeps the dialog up forever. The FINISHED status protects against that. During the task's own onPostExecute its status is still RUNNING, but by then it has already left the list, so it never counts itself. Cancelled tasks are skipped as well: they stay in the list until their onCancelled arrives on the UI thread, yet they should not hold the dialog open.

onCancelled is overridden in its no-argument form. AsyncTask calls that form on every API level, directly on old ones and through onCancelled(Result) on newer ones. After cleanup it calls a new protected hook, cancelled, which does nothing by default. A screen can override it to finish itself or reset a button when the user backs out of a wait. The hook is not called once the screen is destroyed. That is why I track destroyed separately instead of checking isFinishing: on a configuration change onDestroy runs while isFinishing is false, and the old instance must not be called back then either. The ITask interface stays as it is, because the hook belongs to this base class and not to the contract with before, after and exception.

Iterating the list while cancelling needs care. cancel(false) does not call onCancelled synchronously; AsyncTask posts it through its handler. Still, I iterate over a copy so that the loop cannot be disturbed by any path that removes entries. isDialogTaskRunning only reads the list, and it runs on the UI thread like every other access, so no locking is needed. The private showDialog field of the inner class can be read from the enclosing activity, so no accessor is needed.

Other screens keep working as before. FlySelectCityActivity calls dismissWaitingDialog and then super.onDestroy. With the new code, the base onDestroy then cancels tasks and dismisses a dialog that is already null, which is harmless. Screens that call showWaitingDialog, dismissWaitingDialog, goHome, makingCall or showListNoValue directly see the same behaviour. ItktOtherAsyncTask only forwards its constructors, so it gets the new behaviour for free, and its comment stays true. The comment on ItktAsyncTask has to be extended, because it promises that after or exception always follows before. That is no longer so for a cancelled task.

Two cases keep today's behaviour exactly. A single task with the default constructor, where nobody presses back, shows the dialog in onPreExecute, leaves the list and dismisses the dialog in onPostExecute, then calls after(result) for a non-null result and exception otherwise. A task built with showDialog false never touches the dialog, and nothing but onDestroy cancels it.

A test should pin down these cases. Two overlapping dialog tasks keep the dialog showing until the second one ends. Cancelling the dialog calls neither after nor exception on its tasks and calls cancelled once on each, while a concurrent task without a dialog still reaches after. Destroying the activity with a task in flight leads to neither after nor cancelled. And a screen that calls the one-argument showWaitingDialog and presses back still just loses the dialog, as today.

Finally the imports: java.util.ArrayList and java.util.List join the file in their own group after the com.util imports, following the file's grouping. No other dependency is added.

@@ -19,6 +19,9 @@
 import com.util.FlyUtil;
 import com.util.ITask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the app's screens: the title-bar template (layout template) with its back and
  * right buttons, the waiting dialog and the background tasks that the screens run.
@@ -33,6 +36,9 @@
 	private ViewGroup mainBody;
 	private TextView noValueView;
 	private ProgressDialog waitingDialog;
+	/** The screen's tasks from onPreExecute until their end; cancelled when the screen is destroyed. */
+	private final List<ItktAsyncTask<?, ?, ?>> runningTasks = new ArrayList<ItktAsyncTask<?, ?, ?>>();
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		cancelRunningTasks(false);
 		dismissWaitingDialog();
 		FlyUtil.removeAppActivity(this);
 		super.onDestroy();
@@ -83,8 +91,13 @@
 	}
 
 	protected void showWaitingDialog(String message) {
+		showWaitingDialog(message, null);
+	}
+
+	/** As showWaitingDialog(String); cancelListener, if any, runs when the user cancels the dialog. */
+	protected void showWaitingDialog(String message, DialogInterface.OnCancelListener cancelListener) {
 		dismissWaitingDialog();
-		waitingDialog = ProgressDialog.show(this, null, message, true, true);
+		waitingDialog = ProgressDialog.show(this, null, message, true, true, cancelListener);
 	}
 
 	protected void dismissWaitingDialog() {
@@ -92,6 +105,25 @@
 			waitingDialog.dismiss();
 		}
 		waitingDialog = null;
+	}
+
+	/** Cancels the screen's running tasks, or only those that showed the waiting dialog. */
+	private void cancelRunningTasks(boolean onlyDialogTasks) {
+		for (ItktAsyncTask<?, ?, ?> task : new ArrayList<ItktAsyncTask<?, ?, ?>>(runningTasks)) {
+			if (!onlyDialogTasks || task.showDialog) {
+				task.cancel(false);
+			}
+		}
+	}
+
+	/** Whether a task still running and not cancelled waits behind the waiting dialog. */
+	private boolean isDialogTaskRunning() {
+		for (ItktAsyncTask<?, ?, ?> task : runningTasks) {
+			if (task.showDialog && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Back to the home screen, closing the screens above it. */
@@ -118,7 +150,9 @@
 	/**
 	 * A task of the screen: before runs in the background, then after with its result on the UI
 	 * thread, or exception when before threw or gave no result. A waiting dialog shows meanwhile
-	 * unless the constructor says not.
+	 * unless the constructor says not; it stays while any of the screen's dialog tasks runs.
+	 * Cancelling the dialog cancels those tasks, and destroying the screen cancels all its tasks:
+	 * a cancelled task calls neither after nor exception, but cancelled while the screen lives.
 	 */
 	public abstract class ItktAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>
 			implements ITask<Params, Progress, Result> {
@@ -141,8 +175,15 @@
 
 		@Override
 		protected void onPreExecute() {
+			runningTasks.add(this);
 			if (showDialog && !isFinishing()) {
-				showWaitingDialog(message != null ? message : getString(R.string.please_wait));
+				showWaitingDialog(message != null ? message : getString(R.string.please_wait),
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelRunningTasks(true);
+							}
+						});
 			}
 		}
 
@@ -159,7 +200,8 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
-			if (showDialog) {
+			runningTasks.remove(this);
+			if (showDialog && !isDialogTaskRunning()) {
 				dismissWaitingDialog();
 			}
 			if (error != null || result == null) {
@@ -168,6 +210,21 @@
 				after(result);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			runningTasks.remove(this);
+			if (showDialog && !isDialogTaskRunning()) {
+				dismissWaitingDialog();
+			}
+			if (!destroyed) {
+				cancelled();
+			}
+		}
+
+		/** Runs on the UI thread in place of after or exception once the task is cancelled; nothing by default. */
+		protected void cancelled() {
+		}
 	}
 
 	/** The same contract as ItktAsyncTask; its constructor takes the dialog flag before the message. */
